The medication-given body map dialog always leaves the screen in landscape when it closes, whatever orientation the form asked for before it opened. The close button and the rotate button therefore do exactly the same thing, and someone who only glances at the body map comes back to a turned form. Closing the dialog, by its close button, the back key or a touch outside, should put the activity back to the orientation it had requested before. Only the rotate button should end in landscape. This must still hold if the activity is recreated while the dialog is open.

The dialog takes over the orientation of its host. onCreate calls setRequestedOrientation with portrait, and onDismiss calls it again with landscape, a fixed constant. Nothing between those two points reads what the activity had requested earlier, so that information is lost as soon as the dialog is created. The opening comment says as much: the dialog always closes into landscape whatever the orientation was before it opened.

That has an awkward result for the two buttons. Both are wired to dismiss, and since onDismiss knows only one target, they cannot differ. The rotate button's comment admits that it rotates nothing itself and relies on onDismiss. Landscape is a sensible meaning for that button, but it is a side effect for the close button, for back and for a touch outside. The cause is that the target orientation is a constant in onDismiss instead of a value that depends on where the activity started and how the dialog was closed.

I want one integer field, orientationOnClose, holding what onDismiss should request. onCreate fills it from getRequestedOrientation before it asks for portrait, and the order matters, because reading it afterwards would only give back portrait. The rotate listener overwrites it with landscape just before it calls dismiss. Every other way of closing leaves it alone. The alternative is a boolean for the rotate press beside a second field for the old orientation, but then onDismiss has to combine the two. With one value, onDismiss only applies it, and the close listener needs no change at all.

I could also keep onDismiss as it is and set orientations in the click listeners. That would miss back and a touch outside, which reach onDismiss without going through either button. onDismiss is the one place all of them pass, so the request stays there. Another route would be to have the caller pass its orientation in through the arguments bundle, but the dialog can ask the activity for itself, and the form opens it with a plain getInstance() followed by show(), which keeps working unchanged.

Take a host that has requested nothing, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today opening the dialog sets 1, portrait, and the close button sets 0, landscape, so the activity is now pinned to landscape although it never asked for that. With the new field, onCreate stores -1 and requests 1, and the close button leads to a request for -1, so the activity follows the system again. If the user presses rotate, the field becomes 0 and the activity goes to landscape, as it does today. For a host that already requested landscape, the value is 0 in every case and nobody notices a difference.

Recreation is the part that needs care. Requesting portrait can itself make the system destroy and rebuild the activity, unless the activity handles orientation changes on its own, which I would have to check in the manifest. The fragment is then rebuilt as well and onCreate runs a second time. By then getRequestedOrientation reports 1, because that is what the dialog itself asked for. If I read it again, the close button would leave the form stuck in portrait. So the value is read only when savedInstanceState is null; otherwise it comes from the saved state, which means onSaveInstanceState has to write it. The fallback of unspecified applies only if the key is missing.

Recreation also touches onDismiss. DialogFragment reports a dismissal when its view is torn down with the dialog still open, not only when the user closes it. In the present code that means a request for landscape in the middle of a rebuild that may well have been caused by the request for portrait, so the two can work against each other. The new onDismiss therefore asks isChangingConfigurations first and leaves the orientation alone while that is true. The rebuilt dialog requests portrait again in its own onCreate and still carries the right value for the real close. The call to super stays where it is and always runs, so the base class does its own cleanup either way.

One consequence is worth stating. After a press on rotate the activity really has landscape as its request, so opening the dialog again stores 0, and the close button then returns to landscape. I think that is right, since it is the orientation in force before that second opening. I see no need to remember anything older than that.

The opening comment and the two notes about landscape, in onCreate and above the rotate button, become false and need new wording. A caller will notice one difference: after any close other than rotate, the activity is back at its own earlier request instead of landscape. The form probably does not depend on the forced landscape, but it is worth checking whether its layout expects landscape after the dialog closes.

A test should pin down four things with a host activity whose request is known. Starting from unspecified, the close button and a back press should each end at -1. The rotate button should end at 0 from any start. While the dialog is open the request should be 1. Finally, recreating the activity with the dialog open and then closing it should still end at the value from before the first opening, which is the case most easily broken by a later change to onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the medication-given body map layout as a full-width, centred dialog while the host
- * activity is held in portrait. onCreate requests portrait before any view exists, and
- * generateCustomLayout wires both buttons to dismiss. onDismiss then switches the activity to
- * landscape, so the dialog always closes into landscape whatever the orientation was before it
- * opened.
+ * activity is held in portrait. onCreate notes the orientation the activity had requested and
+ * then requests portrait, before any view exists. generateCustomLayout wires both buttons to
+ * dismiss. The close button, like back or a touch outside, returns the activity to the noted
+ * orientation, while the rotate button asks for landscape instead. onDismiss applies whichever
+ * was chosen, except while the activity is being recreated for a configuration change: the
+ * dialog then comes back, and the noted orientation is carried over in the saved state.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -26,6 +28,13 @@
     public static final String TAG = MedicationGivenBodyMapDialog.class.getSimpleName();
     int width;
     int height;
+    private static final String STATE_ORIENTATION_ON_CLOSE = "orientationOnClose";
+    /**
+     * The orientation that onDismiss requests from the host activity. It starts as the one the
+     * activity had requested before the dialog opened, and only the rotate button changes it.
+     */
+    private int orientationOnClose = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * The arguments bundle is empty because the dialog reads no input; getInstance only gives a
      * fresh instance whose arguments are not null.
@@ -39,8 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // This has to be read before portrait is requested below.
+            orientationOnClose = getActivity().getRequestedOrientation();
+        } else {
+            // A recreated activity already reports the portrait that this dialog requested, so
+            // the earlier orientation has to come from the saved state.
+            orientationOnClose = savedInstanceState.getInt(STATE_ORIENTATION_ON_CLOSE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // This changes the host activity's orientation, not the dialog's, and it stays portrait
-        // until onDismiss sets landscape.
+        // until onDismiss requests orientationOnClose.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         MobiApplication.initUsers();
     }
@@ -60,6 +78,16 @@
         this.getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Requesting portrait can itself recreate the activity, so the orientation to return to must
+     * outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_ON_CLOSE, orientationOnClose);
+    }
+
     View generateCustomLayout(LayoutInflater inflater) {
         View dialogView;
 
@@ -73,12 +101,13 @@
             }
         });
 
-        // The rotate button rotates nothing itself; it closes the dialog, and onDismiss then turns
-        // the activity to landscape.
+        // The rotate button rotates nothing itself; it chooses landscape and closes the dialog,
+        // and onDismiss then turns the activity.
         FloatingActionButton rotate = (FloatingActionButton) dialogView.findViewById(R.id.rotate);
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                orientationOnClose = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 dismiss();
             }
         });
@@ -87,7 +116,12 @@
     }
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // This also runs when the activity is recreated with the dialog still open. The dialog
+        // then comes back and needs portrait again, so the orientation is left alone until the
+        // dialog is really closed.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(orientationOnClose);
+        }
         super.onDismiss(dialogInterface);
     }
 
